The orientation test only goes from landscape to portrait once, starting from a freshly built activity. Nothing checks that asking for landscape again after portrait brings back the full-screen window flag and the hidden navigation bar, or that portrait clears them a second time. Native code switches back and forth during play, so the test should cover the full round trip.

Today changeOrientation calls Helper.changeOrientation(1), idles, and checks three things on the activity. The requested orientation must be SCREEN_ORIENTATION_LANDSCAPE, the window attributes must carry FLAG_FULLSCREEN, and the decor view's system UI visibility must include SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then calls changeOrientation(2) and checks portrait with both the flag and the bit cleared. That is one step in each direction. The first step starts from whatever state the activity was built in. So a Helper that only sets the flags when they were never set before, or that clears them on portrait but never restores them, still passes. A game switches orientation repeatedly, and the case that breaks quietly is landscape after portrait. The test never reaches it.

What I want is a sequence 1, 2, 1, 2, with the same three checks after every step. Writing the three assertions out four times inline would make the test long and easy to get subtly wrong. So I am moving them into one private helper, assertScreen, which takes the expected orientation and a boolean for whether the screen is full. The helper asserts that the orientation matches, that FLAG_FULLSCREEN is set exactly when full is true, and that the masked navigation bit equals hidden when full and 0 otherwise. For the two existing steps these are exactly the current checks. Landscape asked for a non-zero fullscreen mask and the bit equal to hidden. Portrait asked for a zero mask and a zero bit. So nothing is loosened. The helper reads from the science field, so it is an instance method and sits beside the existing file helper, before the first test.

I also considered a separate test that starts with portrait on a fresh activity. But the fresh activity probably has neither flag set, so that case would say little. The round trip inside the existing test is what exercises the transitions that matter, landscape from portrait and portrait from landscape. It keeps the idle() after each call, because the window changes are most likely posted to the main looper.

As an example, take a Helper that adds FLAG_FULLSCREEN on 1 only while some internal "already full" marker is unset, and never resets that marker on 2. Under the present test it goes 1 → landscape, full, hidden, then 2 → portrait, cleared, and passes. Under the new sequence the third call asks for landscape again. The orientation comes back as landscape but the fullscreen mask is 0, so the third assertScreen(LANDSCAPE, true) fails on the flag check. A correct Helper gives landscape/full, portrait/cleared, landscape/full, portrait/cleared and passes all four.

The comment above the calls still describes what 1 and 2 mean, and now adds why the sequence goes back and forth. The local hidden variable moves into the helper, since the test body no longer reads it. No other test touches orientation, so nothing else has to change.

@@ -67,6 +67,18 @@
         try (RandomAccessFile file = new RandomAccessFile(new File(dir, bytes + ".bin"), "rw")) {
             file.setLength(bytes);
         }
+    }
+
+    /**
+     * Checks the requested orientation together with the window's FLAG_FULLSCREEN and the decor
+     * view's navigation-hiding bit, which are expected set exactly when the screen is full.
+     */
+    private void assertScreen(int orientation, boolean full) {
+        // The navigation-hiding bit of the decor view's system UI flags.
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(orientation, science.getRequestedOrientation());
+        assertEquals(full, (science.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(full ? hidden : 0, science.getWindow().getDecorView().getSystemUiVisibility() & hidden);
     }
 
     @Test
@@ -147,21 +159,24 @@
 
     @Test
     public void changeOrientation() {
-        // The navigation-hiding bit of the decor view's system UI flags.
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // 1 asks for landscape with the window full screen and navigation hidden; 2 asks for
-        // portrait with both cleared.
+        // portrait with both cleared. The sequence goes back and forth twice, so landscape must
+        // set both again after portrait cleared them, and portrait must clear them a second time.
         Helper.changeOrientation(1);
         idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, science.getRequestedOrientation());
-        assertTrue((science.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(hidden, science.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
 
         Helper.changeOrientation(2);
         idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, science.getRequestedOrientation());
-        assertEquals(0, science.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(0, science.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+
+        Helper.changeOrientation(1);
+        idle();
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+
+        Helper.changeOrientation(2);
+        idle();
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
     }
 
     @Test
